The level-selection screen gives no hint of where to go on. It always opens at the top of the grid, every open level looks alike, and a player deep into the game has to scroll and compare cells to find the level to play next.

The screen should offer that level directly above the grid, make its cell stand out, and open with it close at hand. Once the last level has stars, it should point to the level with the fewest stars instead, and offer nothing when every level has all three.

The screen already works out most of what it needs to guide the player. The loop in drawLevels sets nextLevel to the index after the last level with stars and sums totalStars, and the sum goes into the header. What nextLevel means for the player never reaches the surface: no button and no colour says that this is the level to play now.

Two things in the present lines cause the searching. LazyVerticalGrid gets no state of its own, so it starts from its first item however far the player has come. And every open Button is drawn with MENU_BUTTON_COLOR and white text, so the newest open level differs from a finished one only in its star count.

Take an array of fifteen levels where the first thirteen have stars. The loop leaves nextLevel at 13, so the level to play is the one shown as 14, in the fifth row of three. Today the grid opens at index 0, and the player has to scroll down on any screen that does not fit five rows of square cells. With a suggestion in place, the same input gives index 13, a button reading "Play level 14" above the grid, and a grid that starts from index 9, the row just above.

The central decision is which level to suggest. While nextLevel is still inside the array, I choose it, because stars there move the unlocked range forward. That it is open, and the furthest open one, follows from the unlocking rule as I understand it; the condition guarding the open cell still has to be checked against this, since suggesting a locked level would be absurd.

When the last level has stars, nextLevel equals the array size and points at no cell. Nothing is left to unlock then, but stars may still be missing. I take the level with the fewest stars, and the earliest on a tie. For [3, 1, 2, 1] the loop gives nextLevel 4, which equals the size, so the answer is index 1 and the button reads "Improve level 2". An alternative is the first level below three stars, which is a little simpler, but the weakest level has the most to gain and seems the more useful hint.

If every level has three stars, the minimum is three as well and there is no suggestion. The button then disappears and no cell is coloured, which is more honest than sending the player back to a finished level. An empty array ends the same way: nextLevel is 0, which is not below a size of 0, and the search for a minimum finds nothing. Both the button and the starting position therefore have to accept the absence of a suggestion.

There is one case where the choice is open to debate. A level without stars can sit before the last starred one, as in [1, 0, 2, 0]. The loop gives nextLevel 3, and I suggest index 3, not the gap at index 1. Moving forward matches how the screen already measures progress. The gap is not forgotten, because once the last level has stars, a zero is the smallest count and comes up first, with the "Play" wording since it has no stars yet.

For the starting position I use the grid's own state with an initial index instead of scrolling after the first frame. An animated scroll from an effect would show the top of the grid first and then move it, which looks restless and needs a coroutine for no gain. I start from the row above the suggested one, so the player also sees some finished levels and understands where the cell sits. For [1, 2, 3] followed by twelve zeros the suggestion is index 3 in the second row, so the grid still starts from index 0 as it does now.

The initial index applies only when the state is first created. After that the state follows the player's own scrolling, and rememberLazyGridState saves its position, so coming back from a level should restore the place the player left. I think that is right: jumping around after each level would be worse than staying put, and the button above the grid names the new suggestion anyway. Near the end of the grid the lazy layout fills the viewport itself, so an initial row close to the bottom leaves no empty space.

The row calculation depends on the number of columns, which is a literal 3 in the grid today. The same digit also stands for the stars per level in the header and in the cell text. With new code needing both meanings, I give each its own name. The texts themselves keep their values: the header still multiplies levels.size by three, and a cell still ends in "/3".

For the cell I change only the background colour, and the button above the grid uses the same colour so that the two read as one thing. A frame around the cell would work too, but it means passing another property through LevelButton, while the colour is already one of its parameters. White text stays, so the new colour has to be dark enough to carry it; a deep orange does that at these large sizes. Whether it stands apart clearly enough from MENU_BUTTON_COLOR and MENU_COLOR is worth a look in the preview.

The open Button is a public composable, so other code may call it. I add the marking as a last parameter that defaults to off, and a call with the four present arguments compiles and looks as before. Both the cell and the new button go to "level/$index" with the zero-based index while showing index + 1. I keep that route in one small helper, so the two cannot drift apart on the off-by-one.

The new button sits between the header and the grid. The grid's Box fills whatever height remains in the Column, so it gives up the height of the button and gets it back when there is no suggestion. I reuse the header's font size, since the cell font is meant for a large number and would make a full-width label clumsy. Horizontal padding of 10 dp lines the button up with the grid's own padding.

Tests should go through drawLevels with fixed arrays, as that is what a caller uses. Fifteen levels with thirteen starred should show "Play level 14" and have that cell on display without scrolling; [3, 1, 2, 1] should show "Improve level 2"; an array of only threes should show neither wording. A tap on the button should lead to the same route as a tap on the matching cell, for example "level/3" for "Play level 4". The empty array deserves a case as well, simply to show that it draws.

@@ -3,8 +3,9 @@
  * zero-initialised array from the saved score rows and passes it to drawLevels. drawLevels totals
  * the stars, works out how far levels are unlocked and lays them out in a three-column grid. Each
  * cell is either an open Button that navigates to "level/$index" or a locked Button that does
- * nothing; both are drawn through LevelButton. LevelsPreview feeds a fixed array through the same
- * path.
+ * nothing; both are drawn through LevelButton. One level is suggested to play next: drawLevels
+ * offers it in a button above the grid, colours its cell and opens the grid near its row.
+ * LevelsPreview feeds a fixed array through the same path.
  */
 package com.ixrovel.robotjump
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -42,6 +44,46 @@
  * Used only by the locked Button, together with dark gray text.
  */
 private val LOCKED_BACKGROUND_COLOR = Color(0xFFFAFAFA)
+
+/**
+ * Marks the suggested level, both on its cell and on the button above the grid, so that the two
+ * read as one. Dark enough for white text.
+ */
+private val SUGGESTED_BACKGROUND_COLOR = Color(0xFFE65100)
+
+/** Most stars a single level can give. */
+private const val MAX_LEVEL_STARS = 3
+
+/** Cells in one row of the grid; the opening scroll position depends on it too. */
+private const val LEVEL_GRID_COLUMNS = 3
+
+/**
+ * Zero-based index of the level to play next, or null when there are no stars left to gain.
+ *
+ * As long as nextLevel is a real level, it is the answer, since stars there move the unlocked range
+ * forward. After that only missing stars are left, so the answer is the level with the fewest, the
+ * earliest one on a tie: [3,1,2,1] gives 1, while [3,3,3] and an empty array give null.
+ */
+private fun suggestedLevel(stars: Array<Int>, nextLevel: Int): Int? {
+    if (nextLevel < stars.size) {
+        return nextLevel
+    }
+    return stars.indices
+        .minByOrNull { stars[it] }
+        ?.takeIf { stars[it] < MAX_LEVEL_STARS }
+}
+
+/**
+ * Index of the cell the grid opens at: the start of the row above the suggested level, so that
+ * some of the levels before it are in view as well. Without a suggestion it is the top of the grid.
+ */
+private fun firstShownCell(suggestedIndex: Int?): Int {
+    if (suggestedIndex == null) {
+        return 0
+    }
+    val row = suggestedIndex / LEVEL_GRID_COLUMNS
+    return (row - 1).coerceAtLeast(0) * LEVEL_GRID_COLUMNS
+}
 
 /** Рисует экран выбора уровня по числу звёзд, собранных на каждом уровне. */
 @Composable
@@ -64,6 +106,11 @@
         }
         totalStars += stars[i]
     }
+    val suggestedIndex = suggestedLevel(stars, nextLevel)
+    // Sets the opening position only; from then on the state follows the player's own scrolling.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = firstShownCell(suggestedIndex)
+    )
     Box(
         modifier = Modifier
             .background(MENU_COLOR)
@@ -80,8 +127,17 @@
             ) {
                 // The maximum assumes 3 stars per level in levels, not per entry of stars.
                 Text(
-                    "Stars collected: $totalStars/${levels.size * 3}",
+                    "Stars collected: $totalStars/${levels.size * MAX_LEVEL_STARS}",
                     style = TextStyle(fontSize = headerFontSize, fontFamily = FONT_FAMILY)
+                )
+            }
+            // Absent once every level has all its stars; the grid then takes over its height.
+            if (suggestedIndex != null) {
+                SuggestedLevelButton(
+                    navigation,
+                    suggestedIndex,
+                    stars[suggestedIndex],
+                    headerFontSize
                 )
             }
             Box(
@@ -92,7 +148,8 @@
                 // decides how many cells appear.
                 LazyVerticalGrid(
                     modifier = Modifier.padding(10.dp),
-                    columns = GridCells.Fixed(3),
+                    state = gridState,
+                    columns = GridCells.Fixed(LEVEL_GRID_COLUMNS),
                     reverseLayout = false,
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -106,7 +163,8 @@
                                     navigation,
                                     index,
                                     levelStars,
-                                    buttonFontSize
+                                    buttonFontSize,
+                                    index == suggestedIndex
                                 )
                             }
                             else
@@ -119,17 +177,54 @@
     }
 }
 
-/** An open level: its number and stars; it plays the level. */
-@Composable
-fun Button(navigation: NavController, index: Int, levelStars: Int, fontSize: TextUnit) =
-    LevelButton({ navigation.navigate("level/$index") }, MENU_BUTTON_COLOR, Color.White) {
+/**
+ * An open level: its number and stars; it plays the level. The suggested level differs from the
+ * others only in its background.
+ */
+@Composable
+fun Button(
+    navigation: NavController,
+    index: Int,
+    levelStars: Int,
+    fontSize: TextUnit,
+    suggested: Boolean = false
+) {
+    val color = if (suggested) SUGGESTED_BACKGROUND_COLOR else MENU_BUTTON_COLOR
+    LevelButton({ navigation.openLevel(index) }, color, Color.White) {
         // The shown number is index + 1, while the route keeps the zero-based index.
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text("${index + 1}", fontSize = fontSize, fontFamily = FONT_FAMILY)
             // Always shows a maximum of 3 stars, whatever levelStars holds.
-            Text("★$levelStars/3", fontSize = fontSize, fontFamily = FONT_FAMILY)
+            Text("★$levelStars/$MAX_LEVEL_STARS", fontSize = fontSize, fontFamily = FONT_FAMILY)
         }
     }
+}
+
+/** The wide button above the grid; it plays the suggested level, just as its cell does. */
+@Composable
+private fun SuggestedLevelButton(
+    navigation: NavController,
+    index: Int,
+    levelStars: Int,
+    fontSize: TextUnit
+) {
+    // A level that already has stars is suggested only for the stars it still lacks.
+    val action = if (levelStars > 0) "Improve" else "Play"
+    MaterialButton(
+        onClick = { navigation.openLevel(index) },
+        // The same side padding as the grid, so that their edges line up.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp),
+        shape = RoundedCornerShape(DEFAULT_MARGIN),
+        colors = ButtonDefaults.buttonColors(SUGGESTED_BACKGROUND_COLOR, Color.White)
+    ) {
+        Text("$action level ${index + 1}", fontSize = fontSize, fontFamily = FONT_FAMILY)
+    }
+}
+
+/** Opens a level by its zero-based index, not by the number shown to the player. */
+private fun NavController.openLevel(index: Int) = navigate("level/$index")
 
 /** A locked level: a lock that does nothing. */
 @Composable
